Refreshing the interest grid reloads the tags, but the old picks and countdown stay behind. The grid can then show nothing checked while the follow button still reads follow and sends stale ids. Tags the server already marks as checked also never count toward the five. After a refresh, the selection and button should match what the grid shows.

Every tag click reads and writes the adapter-wide `selectedTags` list and `remainingCount`. The `refresh` success handler only builds `results` from the freshly loaded tags and hands them to the list. Those tags are new objects, and their `checked` flag comes from the server. The old selection is left as it was. After five picks `remainingCount` is 0 and the button shows the follow text. If a refresh then returns all tags unchecked, the grid shows nothing checked, but tapping follow still joins the five stale ids, for example "3,8,12,…". Picking a new tag adds a sixth entry. Unchecking a tag probably removes nothing from the list, because the list holds the old objects. The reverse also happens: a tag loaded with `checked` true is drawn with the checked icon but is not in `selectedTags` and does not lower the count.

The fix belongs in the refresh success path, where the new tags arrive. The selection is rebuilt there from the tags marked checked, and the countdown is recomputed as five minus that size, floored at 0. That keeps the documented range of 0..5. I could clear the state in each holder's bind instead. But bind runs per row and repeatedly, while the state is adapter-wide, so clearing it once per load is the right place.

The button must be kept in line, because the follow tap works only when the button text equals the follow string. When the count changes, I apply the same text and background pair the click code uses: follow on blue at 0, and the add-more text with the count on half-black otherwise. I update the button only when the count differs from its value before the reset. That way, a first load with nothing pre-checked (5 before, 5 after) leaves the button exactly as the layout set it. Visibility is not touched. The field comments that say a refresh keeps the list, and that the count changes only through clicks, become false and need mending.

Examples: with five picks made, a refresh returning all tags unchecked now gives an empty selection and a count of 5. The button reads the add-more text with 5 on half-black, so a follow tap does nothing. A refresh returning two checked tags gives a count of 3, and the button reads the add-more text with 3. A test should pin down both cases and the untouched first load.

@@ -39,13 +39,13 @@
     private Context context;
     /**
      * How many more tags must be picked before the button switches to its follow state. It starts
-     * at 5 and stays within 0..5, because it is decremented only while above 0 and incremented
-     * only while below 5.
+     * at 5 and stays within 0..5, because clicks decrement it only while above 0 and increment it
+     * only while below 5, and a refresh sets it to five minus the loaded checked tags, at least 0.
      */
     private int remainingCount = 5;
     /**
      * Tags checked through clicks, in click order. Every tag holder reads and writes this one
-     * list, and a refresh does not clear it.
+     * list, and a refresh rebuilds it from the loaded tags that are already checked.
      */
     private List<InterestTag> selectedTags = new ArrayList<>(5);
     /**
@@ -113,6 +113,27 @@
                 // Row 0 is the header, so it gets an empty item ahead of the tags.
                 results.add(null);
                 results.addAll(interestTagList);
+
+                // The loaded tags replace the old ones, so the selection is rebuilt from the tags
+                // already marked checked, and the countdown and button follow it.
+                int previousCount = remainingCount;
+                selectedTags.clear();
+                for (InterestTag interestTag : interestTagList) {
+                    if (interestTag.checked) {
+                        selectedTags.add(interestTag);
+                    }
+                }
+                remainingCount = Math.max(0, 5 - selectedTags.size());
+                if (remainingCount != previousCount) {
+                    if (remainingCount == 0) {
+                        followButton.setText(context.getString(R.string.follow));
+                        followButton.setBackgroundResource(R.drawable.common_bg_all_round_blue);
+                    }
+                    else {
+                        followButton.setText(context.getString(R.string.add_more_interest_button_title, remainingCount));
+                        followButton.setBackgroundResource(R.drawable.common_bg_all_round_half_black);
+                    }
+                }
                 callback.onSuccess(results);
             }
 
